The score counter always counts up slowly toward its target. Once a count is running, callers can do only two things: keep calling update until it ends, or reset the score to zero. Nothing can show the final value at once, for example when a round ends, when the player taps to skip, or before a results screen reads the display. Callers also cannot ask whether a count is still going. Please add a way to jump the display straight to the current target and stop the count, and a way to ask whether the count is still running.

Today setScore stores the new target in mScore and sets mTimeRegistered. Each update call then raises dist, works out a step from dist and the previous step, and adds that step to mCounter. Once mCounter reaches mScore, the else branch snaps it to mScore, writes the padded text and clears mTimeRegistered. The ramp starts very slowly. The first update sets step to 1 / 10 + 1 / 2, which is 0. For dist 1 to 9 the step stays 0, so the first nine calls move the display not at all. A target of 160 set from 0 still reads "000000" after nine updates. Only later does the step grow.

That suits a score ticking up during play. It is awkward when the game needs the real number on screen right now, such as at the end of a round or when the player skips. The only way out today is resetScore, which sets both mScore and mCounter to zero. That throws the score away. A caller could also spin update in a loop, but how many calls that takes depends on the ramp.

The else branch of update already does exactly the "finish now" work: set mCounter to mScore, write the text, clear mTimeRegistered. So I will lift that branch into a public finishCounting method and have update call it. The counter then has one way to land on the target whether it arrives naturally or is told to skip, and the two paths cannot drift apart. I prefer this to a flag or a bigger step inside setScore. Such a flag would have to be chosen when the target is set. A skip usually comes later, while the count is already running.

The zero-padding code is written out twice in update today, and finishCounting would need it a third time. I will move it into a private formatScore helper that both methods use. It keeps the exact rule the paddings comment describes. A value with l digits, where l is under 6, gets paddings[6 - l] in front, so 160 becomes "000160". Values of six or more digits are shown unpadded. Nothing visible changes for the running count. The animated branch still clamps mCounter to mScore and writes the same string it writes now.

For the query I will add isCounting, which returns mTimeRegistered. A results screen can then wait for the count or decide to skip it. This is a plain read of the existing flag, so no new state is needed.

Edge cases. Calling finishCounting when nothing is counting is harmless: mCounter is already mScore or gets set to it, the same text is written again, and the flag stays false. If setScore is called after finishCounting, mTimeRegistered is false, so setScore takes its else path, resets dist and step, and starts a new slow ramp from the shown value. That is the normal behaviour for a fresh count. finishCounting writes to mScoreText, so like update it needs createScene to have run first. The header comment currently lists update, resetScore and destroy as the methods that depend on that Text. I will add finishCounting to that list and mention the skip in the description.

Callers are not affected. AGameManager keeps using setScore's return value and calling update and destroy, and GameScreen still calls createScene and setPosition. setScore still returns base + mmax * multiplier, and getScore still returns the target.

A test should check these cases. After createScene, setScore(100, 20, BONUS_3X) followed by finishCounting should show "000160" and make isCounting false. A later update should leave the display unchanged. Calling setScore again should make isCounting true. A plain run of update calls without a skip should still end at the same padded target text as before and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a six-digit, zero-padded Text that counts up toward a target instead of jumping
  * to it. setScore sets the target and arms the count, and update, called repeatedly, moves the
- * shown value toward the target until they match and then disarms itself. createScene must run
- * before update, resetScore or destroy, since all three use the Text it creates.
+ * shown value toward the target until they match and then disarms itself. finishCounting skips
+ * the rest of a running count and shows the target at once. createScene must run before update,
+ * finishCounting, resetScore or destroy, since all four use the Text it creates.
  */
 package com.alnono.jewelclassic.component;
 
@@ -52,21 +53,9 @@
 				if (mCounter > mScore) {
 					mCounter = mScore;
 				}
-				String s = "" + mCounter;
-				int l = s.length();
-				if (l < 6) {
-					s = paddings[6 - l] + s;
-				}
-				mScoreText.setText(s);
+				mScoreText.setText(formatScore(mCounter));
 			} else {
-				mCounter = mScore;
-				String s = "" + mCounter;
-				int l = s.length();
-				if (l < 6) {
-					s = paddings[6 - l] + s;
-				}
-				mScoreText.setText(s);
-				mTimeRegistered = false;
+				finishCounting();
 			}
 		}
 	}
@@ -105,6 +94,23 @@
 		return rv;
 	}
 
+	/**
+	 * Shows the target at once and stops the count, so a skip or the end of a round does not
+	 * wait for the ramp. Calling it when nothing is counting just rewrites the same text.
+	 */
+	public void finishCounting() {
+		mCounter = mScore;
+		mScoreText.setText(formatScore(mCounter));
+		mTimeRegistered = false;
+	}
+
+	/**
+	 * Tells whether the shown value is still moving toward the target.
+	 */
+	public boolean isCounting() {
+		return mTimeRegistered;
+	}
+
 	public void resetScore() {
 		mScore = 0;
 		mCounter = 0;
@@ -118,6 +124,15 @@
 		return mScore;
 	}
 	
+	private String formatScore(int value) {
+		String s = "" + value;
+		int l = s.length();
+		if (l < 6) {
+			s = paddings[6 - l] + s;
+		}
+		return s;
+	}
+	
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
